On the recycling map, a tap on a single bike marker opens its details, but a tap on a group marker does nothing of our own: the click falls through to the map's default handling. To see what is inside a group, users have to pinch or use the zoom controls and aim by hand. Tapping a group should bring the map closer, centred on that group, so the map refreshes with finer grouping. This must also work while a bike's details are open: they should close, stay closed, and the map should refresh as usual.

The gap sits in onMarkerClick. It reads the marker's object, keeps it only if it is a RecyclingItem, and otherwise leaves b false. A group marker therefore never triggers anything in the presenter, and the comment there says that false hands the click to the map's default handling. Yet a group marker is the one a user most wants to act on, since it stands for several places and shows only a count.

The class comment describes the refresh cycle I can lean on: each time the camera settles after a significant move, a grouping radius is derived and a new query is sent. So I don't need a new request or a list screen for groups. If a tap moves the camera to the group's centre at a higher zoom, the existing cycle should fetch and draw the finer picture by itself. Querying directly from the click would be worse, because the camera would still be travelling and the visible bounds would be wrong.

For the move itself, the map library offers newLatLngZoom, which sets target and zoom in one camera update. The alternative is to chain two helpers, one that recentres and one that zooms. Two separate camera movements could interrupt each other or settle twice, and each settling might send its own query. One animated update gives a single destination, and RecycleGroup already carries its centre as a LatLng, so nothing has to be converted.

I take two zoom levels as the step. One level only halves the ground distance per pixel, which often leaves the same group standing; two levels quarter it. The target is capped with Math.min against getMaxZoomLevel, so the camera is never asked for more than the map allows. With a maximum of 19, a tap at zoom 14 goes to 16, and a tap at zoom 18 goes to 19 rather than 20. At the maximum the tap only recentres, and the zoom value stays equal, so whether a query follows depends on the distance moved.

The harder part is an open detail. A detail response calls setCameraListener(null), so panning does not requery while the detail is shown. If a group tap only moved the camera in that state, the map would zoom in and keep the old markers, with no refresh. clearSelection already does the right things: it calls onMapIdle on the view, nulls selectedMarker, registers the presenter as camera listener again and removes the map click listener. So zoomToGroup calls it before the camera moves, and only when selectedMarker is set, so that a plain group tap does not send the view an idle call it has no use for.

That creates one more ordering to handle. A user can tap a bike and then a group before the bike's details arrive. Under the present success handler, any response with data removes the camera listener and shows the item, so a late answer would reopen the details and stop the refresh the group tap relies on. I add selectedMarker != null to that condition. hideLoading still runs first, so the loading indicator goes away either way. The same check also covers a map click that clears the selection while another bike's details are loading: that late answer is now dropped too, which is what the user asked for by dismissing.

I keep this check to whether anything is selected, not to which bike is selected. Two bikes tapped quickly one after the other therefore behave as they do now, with each response shown as it arrives. Tying a response to its own item would be a separate change in behaviour, and the group tap does not need it.

Taking the old object test apart, a bike marker with a RecyclingItem still goes to selectMarker and returns true. A marker with a RecycleGroup centred at, say, 31.2, 121.4 returns false today and leaves our camera alone; with the new branch it returns true and the camera animates to that point two levels closer. Any other object, or none, still returns false. Consuming the group click means the map's default reaction to it no longer happens, which is intended, because it would compete with our own camera move.

The comments need to follow. The class comment says a map click is what clears the selection, and selectMarker's says that only a response with data swaps the listeners; both would be incomplete. The new method also follows the paired AppMethodBeat calls, with 90517. Whether that number is free in the rest of the program still has to be checked. The map activity builds the presenter through its constructor, which keeps its signature.

Tests should pin the target zoom below and at the cap, the return value of onMarkerClick for item, group and other objects, and the two selection cases: a group tap with details open must register the camera listener again before the camera moves, and a detail response arriving after a group tap must neither call showMapItem nor remove that listener.

@@ -4,8 +4,10 @@
  * become map coordinates, a grouping radius is derived, and a new query is sent; its result is
  * redrawn as item and group markers through one shared CoverManager. Tapping an item marker
  * fetches its details, highlights it and swaps the camera listener for a map click listener until
- * a map click clears the selection. The markMode flag, fixed at construction, picks the query
- * filters and the screens that the view's buttons open.
+ * a map click or a tap on a group marker clears the selection. Tapping a group marker also moves
+ * the camera closer to the group's centre, and the query that follows the move then groups more
+ * finely. The markMode flag, fixed at construction, picks the query filters and the screens that
+ * the view's buttons open.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -18,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -71,6 +74,10 @@
 
 public class BikeRecyclingMapPresenterImpl extends AbstractMustLoginPresenterImpl implements AMap.OnMapClickListener, CoverageView.CoverageCallback, RecycleMapCommand.RecycleMapCallback, RecyclingMapView, CameraListener, MarkerClickListener {
     /**
+     * Zoom levels added by a tap on a group marker; two levels quarter the metres per pixel.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
      * Marker currently highlighted, or null when nothing is selected; selectedItem is kept beside
      * it so its icon can be rebuilt unselected later.
      */
@@ -150,9 +157,9 @@
     /**
      * The detail request runs asynchronously, but the highlight swap below happens at once: the
      * previous marker is redrawn unselected (a no-op on the first selection, when it is null) and
-     * the new one selected. Only a response with data removes the camera listener, so panning does
-     * not requery while the detail is shown, and installs the map click listener used to dismiss
-     * it.
+     * the new one selected. Only a response with data that arrives while a marker is still
+     * selected removes the camera listener, so panning does not requery while the detail is shown,
+     * and installs the map click listener used to dismiss it.
      */
     private void selectMarker(Marker marker, RecyclingItem item) {
         AppMethodBeat.i(90505);
@@ -161,7 +168,8 @@
             public void onApiSuccess(BikeRecyclingDetailResponse response) {
                 AppMethodBeat.i(90482);
                 recyclingView.hideLoading();
-                if (response.getData() != null) {
+                // the selection may have been cleared while the request was running
+                if (response.getData() != null && selectedMarker != null) {
                     response.getData().setMarkModel(markMode);
                     mapController.setCameraListener(null);
                     recyclingView.showMapItem(response.getData());
@@ -413,6 +421,24 @@
         mapController.setCameraListener(this);
         mapController.getMap().setOnMapClickListener(null);
         AppMethodBeat.o(90506);
+    }
+
+    /**
+     * Moves the camera to the group's centre, GROUP_ZOOM_STEP levels closer but never beyond the
+     * map's maximum. For example, with a maximum of 19, zoom 14 goes to 16 and zoom 18 goes to 19.
+     * The finished move triggers the query through onCameraChangeFinish.
+     */
+    private void zoomToGroup(RecycleGroup group) {
+        AppMethodBeat.i(90517);
+        // An open detail has removed the camera listener; it must be back before the camera moves,
+        // or the move would not requery.
+        if (selectedMarker != null) {
+            clearSelection();
+        }
+        AMap map = mapController.getMap();
+        float zoom = Math.min(map.getCameraPosition().zoom + GROUP_ZOOM_STEP, map.getMaxZoomLevel());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.getCenter(), zoom));
+        AppMethodBeat.o(90517);
     }
 
     /**
@@ -620,12 +646,14 @@
     public boolean onMarkerClick(com.amap.api.maps.model.Marker marker) {
         AppMethodBeat.i(90504);
         boolean b = false;
-        // Returning false for markers without a single item leaves the click to the map's default
-        // handling. Returning true consumes it.
+        // Returning true consumes the click, for item and group markers alike. Returning false for
+        // any other marker leaves the click to the map's default handling.
         Object obj = marker.getObject();
-        RecyclingItem data = obj instanceof RecyclingItem ? (RecyclingItem) obj : null;
-        if (data != null) {
-            selectMarker(marker, data);
+        if (obj instanceof RecyclingItem) {
+            selectMarker(marker, (RecyclingItem) obj);
+            b = true;
+        } else if (obj instanceof RecycleGroup) {
+            zoomToGroup((RecycleGroup) obj);
             b = true;
         }
         AppMethodBeat.o(90504);
